The two option rows in the avatar popup each carry their own anonymous click handler, and the handlers are identical apart from the index they report. Every change to how a choice is handled, such as ordering or the null check, has to be made twice and can drift apart. Both rows should share one definition of "close, then report this index", with behaviour exactly as it is today.

Today the constructor attaches one anonymous View.OnClickListener to photoView and a second to cameraView. Both call dismiss(), then check listener for null, then call listener.onOptionSelected. The only difference is the literal they pass: 1 for the tv_photo row and 2 for the tv_camera row. The comments explaining the ordering and the meaning of the indexes are split across the two blocks. This is plain duplication. The class's whole purpose is to turn a tap on a row into "close, then report an index". If that rule ever changes, for example if a row should report before it closes, both blocks have to be edited in the same way.

I want a single private factory method that takes the index and returns the click handler. Both rows then get it with their own number. I prefer this to one shared listener that switches on view.getId(). With a switch, the mapping from row to index would sit in a second place, apart from the setOnClickListener calls, and an unknown id would need a default branch. The factory keeps each index beside the row it belongs to, which makes the row-to-index mapping readable at a glance. The topLayout handler only calls dismiss() and never notifies anyone, so it stays as it is. Folding it in would need a "no index" sentinel, and that adds nothing.

There is one subtle point. The handler has to read the listener field when the tap happens, not when the handler is created. Callers construct the popup first and call setListener afterwards; the avatar edit screen and the feedback screen both create it and then set the listener. If the factory captured the listener as a parameter, it would capture null and taps would never report. So the factory captures only the index, declared final for the anonymous class, and the body still reads the field and checks it for null. The dismiss-before-callback order also stays, and I move its comment onto the factory so that it remains true.

As examples: with a PickerListener set, a tap on the tv_camera row today dismisses the popup and then calls onOptionSelected(2). Afterwards the factory-built handler for index 2 does the same two things in the same order. With no listener set, a tap on the tv_photo row today only dismisses. Afterwards the handler for index 1 dismisses, finds listener null, and stops. The public listener field, its getter and setter, the interface and showAsDropDown keep their signatures, so callers compile and behave as before.

A test should pin down four things. Tapping each row reports 1 and 2 respectively. A listener set after construction still receives the call. isShowing() is already false when the callback runs. A tap on ll_top must still produce no callback.

@@ -37,29 +37,10 @@
         cameraView = (TextView) view.findViewById(R.id.tv_camera);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is dismissed first, so the callback runs after it has closed; the
-                // tv_photo row reports index 1.
-                dismiss();
-                if (listener != null) {
-                    // Index 1 is the "Take photo" entry (camera), index 2 "Choose from album".
-                    listener.onOptionSelected(1);
-                }
-            }
-        });
-
-        // The tv_camera row follows the same order and reports index 2.
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-            }
-        });
+        // The tv_photo row reports index 1 and the tv_camera row index 2. Index 1 is the
+        // "Take photo" entry (camera), index 2 "Choose from album".
+        photoView.setOnClickListener(optionClickListener(1));
+        cameraView.setOnClickListener(optionClickListener(2));
 
         // Taps on the ll_top area close the popup without notifying the listener.
         topLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the tap handler for an option row. The popup is dismissed first, so the callback runs
+     * after it has closed. The listener is read at tap time, so one set after construction is used.
+     */
+    private View.OnClickListener optionClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onOptionSelected(index);
+                }
+            }
+        };
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         Rect rect = new Rect();
